The timeline tests only comment on a post the member has already liked, and afterwards check only the comment count. A comment that also changed the post's likes would go unnoticed. Cover a member who comments without liking: the comment count must go from none to one, while the like count and the like button's text stay as they were. The existing like-and-comment checks must all remain.

The existing case likes the post first, confirms that the button reads "Liked", and only then comments. Its last check waits until the first post's texts contain "1 comment ". Nothing reads the like count or the button after the comment is sent, and by then the post is already liked. So if sending a comment also marked the post as liked, or touched its like count, this case would still pass. The two actions sit on the same row and both change what it shows, so keeping them independent is worth pinning down.

The new case therefore has to start from a post that nobody has liked in that test. Adding like checks at the end of the present case would catch a comment that clears a like, but not one that sets it, because "Liked" is already there beforehand. A separate case that never taps the like button covers that gap. It needs the same steps as the present one: tap comment on the row, check that the input is shown, fill it, let pending work run, and send. I move those steps into one helper that takes the comment text, and both cases call it. The isShown check moves with them, so it now runs in both cases. The helper declares throws Exception, since the wait it calls may well throw a checked one, as the tests themselves declare.

For the expected values I read the like count and the button text before commenting and compare them afterwards, and I do not write down literals. I know the text of a liked button from the present check, but the text of an unliked one and the exact form of a zero count would be guesses. The count is trimmed on both sides, because a difference in surrounding spaces is not a difference in likes. Both values are looked up again through firstPost after the comment, so they come from the row as it is then bound, not from a view held since before.

Take a screen where sending a comment wrongly raises the like count from "0" to "1". In the present case the post already has its like, the final wait finds "1 comment ", and the test passes whatever the like count has become. In the new case the remembered count is "0", the later one is "1", and the comparison fails. With a correct screen the row goes from "0 comments" to "1 comment ", and both like values match what was remembered.

The order of the checks matters. The case first confirms "0 comments", so that the later "1 comment " really comes from this comment, and it compares the likes only after that text has appeared. Comparing earlier would prove nothing, since the row might not have changed yet. One limit remains: a like change that arrived some time after the comment count would slip past. I accept that, because waiting for something not to happen would need an arbitrary delay.

@@ -56,6 +56,17 @@
         return ((TextView) firstPost(main).findViewById(R.id.like_icon)).getText().toString();
     }
 
+    /** Comments on the first post through the comment input and sends the comment. */
+    private static void commentOnFirstPost(MainActivity main, String text) throws Exception {
+        firstPost(main).findViewById(R.id.comment).performClick();
+        View input = main.findViewById(R.id.comment_view);
+        // Tapping comment must show the comment input on the main screen, not inside the post row.
+        assertTrue(input.isShown());
+        ((TextView) input.findViewById(R.id.comment)).setText(text);
+        SignedIn.waitFor(() -> true);
+        input.findViewById(R.id.send).performClick();
+    }
+
     @Test
     public void aLikeAndACommentChangeThePostsCounts() throws Exception {
         SignedIn.as("anna", "training123");
@@ -71,16 +82,27 @@
         // now.
         assertEquals("Liked", ((TextView) firstPost(main).findViewById(R.id.like)).getText().toString());
 
-        firstPost(main).findViewById(R.id.comment).performClick();
-        View input = main.findViewById(R.id.comment_view);
-        // Tapping comment must show the comment input on the main screen, not inside the post row.
-        assertTrue(input.isShown());
-        ((TextView) input.findViewById(R.id.comment)).setText("Great route!");
-        SignedIn.waitFor(() -> true);
-        input.findViewById(R.id.send).performClick();
+        commentOnFirstPost(main, "Great route!");
         // The expected text includes a trailing space and must match one of the collected texts
         // exactly.
         assertTrue(SignedIn.waitFor(() -> SignedIn.texts(firstPost(main)).contains("1 comment ")));
+    }
+
+    @Test
+    public void aCommentAloneLeavesThePostsLikesAsTheyWere() throws Exception {
+        SignedIn.as("anna", "training123");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.icon_layout_1).performClick();
+        assertTrue(SignedIn.waitFor(() -> SignedIn.texts(main.getWindow().getDecorView()).contains("Morning run along the river")));
+        assertTrue(SignedIn.texts(firstPost(main)).contains("0 comments"));
+        String likesBefore = likes(main).trim();
+        String buttonBefore = ((TextView) firstPost(main).findViewById(R.id.like)).getText().toString();
+
+        commentOnFirstPost(main, "See you there!");
+        // The likes are compared only once the row shows the new comment.
+        assertTrue(SignedIn.waitFor(() -> SignedIn.texts(firstPost(main)).contains("1 comment ")));
+        assertEquals(likesBefore, likes(main).trim());
+        assertEquals(buttonBefore, ((TextView) firstPost(main).findViewById(R.id.like)).getText().toString());
     }
 
     @Test
